When a predefined stylesheet fails, the user often learns nothing. In all three PDF ways, exceptions from the transformation or the preview rendering only reach the console. A failed text or HTML run shows a dialog but leaves the status bar message standing. An output type and target that do not go together end with no result and no explanation.

Every such failure should appear in an error dialog naming the definition, the stylesheet file, the cause and, where known, its position. A PDF viewer that cannot be started should be reported with its path, the PDF file and the cause. The status message must not linger.

The PDF part of this action has several places where an exception is caught, and almost all of them do the same thing: print a stack trace and carry on. Someone who starts the program from a desktop icon has no console, so for them a broken stylesheet and a successful run that happens to show nothing look the same. That is the main weakness I want to remove.

The preview way has five such handlers. Two sit around renderFO2PreviewDialog, one around bringing up the preview dialog, and two more around the work that precedes it, which makes five catch clauses in total across three try statements. If the transformation to FO throws, no window appears. If rendering throws, the user is probably looking at a preview window with nothing new in it.

The way through the external viewer is uneven. When the viewer process cannot be started there is a message, "Couldn't view pdf file!", but it does not say why, which program was tried, or where the PDF lies. When the step before that fails, with an IOException or a TransformerException, there is no message at all. Saving to a chosen file is worse still, because the user has just picked a name and can reasonably assume the file is good.

The background part for text and HTML does report a failure, and its dialog is the model I follow. It has two gaps. It shows only the exception's own text, so it does not tell which definition or which file is at fault. And the error branch in finished never calls unsetActiveMessageFrom, so the action's status message stays after the dialog is closed. The description at the top of the class only promises clearing once a result is placed, and on failure nothing is ever placed.

The third kind of failure raises no exception. The output type and the target come from the definition as two independent strings, and only certain pairs lead anywhere. A definition with type "text" and target "extraWindow" is a plausible slip, and it deserves an explanation instead of silence.

For the dialogs I want one private method, showTransformationError, taking the leading message, the stylesheet file and the cause. It keeps the title "Transformation Error" and thisSide as parent, both taken from the existing dialog, and adds the label of the definition and the file. Writing the full JOptionPane call in every handler would let the texts drift apart. I keep each printStackTrace where it is, since the trace is still useful to a developer and the viewer handler already pairs a trace with a dialog.

The cause is passed as an Object, not as an Exception. In finished the value comes from get and is only known not to be a String, so it may even be null, and String.valueOf copes with that. It also lets the check on the output pair pass a plain sentence as its cause, without inventing an exception that nobody throws.

A TransformerException can carry a position in the stylesheet, which its toString leaves out. The standard method getLocationAsString gives that position as text, or null when there is no locator, so I append it only when it is present. I prefer this to getMessageAndLocation, which drops the exception class and can be empty when there is no message, whereas the present dialog always shows at least the class name.

Take a text run that fails with a TransformerException whose message is "bad select", located at line 12, column 7 of file:/tmp/a.xsl. Today the dialog reads "Could not apply stylesheet!" followed by "-> javax.xml.transform.TransformerException: bad select". With the new method the same two parts remain, a definition line and a stylesheet line stand between them, and the cause ends in "; SystemID: file:/tmp/a.xsl; Line#: 12; Column#: 7". After the dialog closes, the status message is cleared, which does not happen now.

The pair check goes right after the stylesheet file is resolved and before any branch runs. I considered an else at the end of each chain, but for text and HTML that would mean running a whole transformation only to say that its result has nowhere to go. For "text" with "extraWindow" both isPDFOutput and isSideOutput are false, so the dialog shows that output type "text" cannot be sent to "extraWindow", the status message is cleared and the method returns. For "html" with "otherSide", isSideOutput is true and the action goes on as before. The comparisons use == on literals in the same way as the branch on "pdf" just below, so the check accepts exactly the spelling the branches accept.

One small consequence of that position is that a PDF definition with an unusable target is now reported for its target before anything else about PDF output is looked at. I think that is right, because no other remedy would make such a definition work.

The viewer failure gets its own dialog instead of the shared one. The stylesheet has done its job by then, and naming it as a transformation error would send the user looking in the wrong place. The message keeps its first sentence and its parent, mainFrame, and adds the viewer path, the PDF file and the exception. With the file's location the user can at least open the PDF by hand while the program is still running.

For a chosen file I separate the two exceptions. An IOException says that the PDF file could not be written. A TransformerException says that the stylesheet could not be applied and that the file may be missing or incomplete. I do not delete the file, because it may have existed before and I cannot tell from the exception how far the writing got. Likewise I leave the preview window open after a rendering failure, since closing it goes through a call that can itself throw an IOException. Unchecked exceptions on the PDF ways are not caught, as now; widening the handlers would be a different decision.

The side controller creates this action through its constructor, which I do not touch, and both new methods are private, so nothing changes for it. A test should pin down the cause text for a TransformerException with and without a locator, for another exception and for null. It should also check that an unusable pair starts no transformation, that each usable pair still gets through, and that the status message is cleared after a failed background run. The dialogs themselves are modal, so those checks probably need a headless seam or a manual pass. The class description needs its last sentence widened, as clearing no longer depends on a placed result.

@@ -3,7 +3,9 @@
  * the result where the definition's output type and target say. PDF output is produced on the
  * calling thread and goes to a preview window, an external viewer or a chosen file. Text and HTML
  * output are produced by a SwingWorker in the background. They are then shown on this side or the
- * other, and the status bar message is cleared once the result is placed.
+ * other, and the status bar message is cleared once the result is placed or a failure has been
+ * reported. Exceptions caught on any of these ways, and an output type and target that do not go
+ * together, are shown in an error dialog.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml;
 
@@ -98,6 +100,19 @@
 
         // Relative stylesheet file names are resolved against the current XML language file.
         final File xslFile = FileUtils.toAbsoluteFile(stylesheetDef.getFileName(), thisSideController.currentXMLLanguage.getFile());
+
+        // Only these combinations are handled below. Any other one would end without a result, so
+        // it is reported before the stylesheet is run.
+        final boolean isPDFOutput = outputType == "pdf"
+                && (outputIn == "extraWindow" || outputIn == "defaultApp" || outputIn == "newFile");
+        final boolean isSideOutput = (outputType == "text" || outputType == "html")
+                && (outputIn == "sameSide" || outputIn == "otherSide");
+        if (! isPDFOutput && ! isSideOutput) {
+            showTransformationError("Could not apply stylesheet!", xslFile,
+                    "Output type \"" + outputType + "\" cannot be sent to \"" + outputIn + '"');
+            mainFrame.statusBar.unsetActiveMessageFrom (this);
+            return;
+        }
 
         if (outputType == "pdf") {
             // Without FOP available, the action stops here and clears its status message.
@@ -126,21 +141,29 @@
                                             XMLUtils.FOPUtils.renderFO2PreviewDialog (foFile);
                                         } catch (IOException e) {
                                             e.printStackTrace ();
+                                            showTransformationError("Could not read the result for the PDF preview!",
+                                                    xslFile, e);
                                         } catch (FOPException fopExcept) {
                                             fopExcept.printStackTrace ();
+                                            showTransformationError("Could not render the PDF preview!",
+                                                    xslFile, fopExcept);
                                         }
                                     }
                                 });
                             } catch (IOException ioExcept) {
                                 ioExcept.printStackTrace ();
+                                showTransformationError("Could not open the PDF preview window!",
+                                        xslFile, ioExcept);
                             }
                         }
                     });
                     foFile.deleteOnExit ();
                 } catch (IOException e) {
                     e.printStackTrace ();
+                    showTransformationError("Could not create the result for the PDF preview!", xslFile, e);
                 } catch (TransformerException transformExcept) {
                     transformExcept.printStackTrace ();
+                    showTransformationError("Could not apply stylesheet!", xslFile, transformExcept);
                 }
             } else if (outputIn == "defaultApp") {
                 // A missing "path.pdf.viewer" preference only shows a message; no PDF is produced.
@@ -159,15 +182,22 @@
                                     Runtime.getRuntime().exec(new String[]{pdfViewerPath, pdfFile.getAbsolutePath()});
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    JOptionPane.showMessageDialog(mainFrame, "Couldn't view pdf file!");
+                                    // The stylesheet has been applied by now, so only the viewer
+                                    // is reported here.
+                                    JOptionPane.showMessageDialog(mainFrame, "Couldn't view pdf file!"
+                                            + "\n   Viewer: " + pdfViewerPath
+                                            + "\n   PDF file: " + pdfFile.getAbsolutePath()
+                                            + "\n   -> " + e, "PDF Viewer Error", JOptionPane.ERROR_MESSAGE);
                                 }
                             }
                         });
                         pdfFile.deleteOnExit();
                     } catch (IOException ioExcept) {
                         ioExcept.printStackTrace();
+                        showTransformationError("Could not create the PDF file for the viewer!", xslFile, ioExcept);
                     } catch (TransformerException transformExcept) {
                         transformExcept.printStackTrace();
+                        showTransformationError("Could not apply stylesheet!", xslFile, transformExcept);
                     }
                 }
             } else if (outputIn == "newFile") {
@@ -178,8 +208,12 @@
                         XMLUtils.FOPUtils.transformDOM2PDF (thisSide.xmlView.getDocumentNode (), xslFile, pdfFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showTransformationError("Could not write PDF file!\n   " + pdfFile, xslFile, e);
                     } catch (TransformerException e) {
                         e.printStackTrace();
+                        // The transformation may have stopped halfway through the chosen file.
+                        showTransformationError("Could not apply stylesheet! The PDF file may be missing or incomplete:\n   "
+                                + pdfFile, xslFile, e);
                     }
                 }
             }
@@ -206,7 +240,9 @@
             public void finished () {
                 final Object result = get ();
                 if (! (result instanceof String)) { // error
-                    JOptionPane.showMessageDialog(thisSide, "Could not apply stylesheet!\n   -> " + result, "Transformation Error", JOptionPane.ERROR_MESSAGE);
+                    showTransformationError("Could not apply stylesheet!", xslFile, result);
+                    // No result will be placed, so the status message is cleared here.
+                    mainFrame.statusBar.unsetActiveMessageFrom(XMLApplyPredefinedStylesheet.this);
 
                 } else {
                     final String resultString = (String) result;
@@ -264,6 +300,33 @@
     }
 
     /**
+     * Shows an error dialog with the given message, the label of the stylesheet definition, the
+     * stylesheet file and the cause. The cause is usually the caught exception, but may be any
+     * object that describes the failure, or null.
+     */
+    private void showTransformationError(final String message, final File xslFile, final Object cause) {
+        JOptionPane.showMessageDialog(thisSide, message
+                + "\n   Definition: " + stylesheetDef.getLabel()
+                + "\n   Stylesheet: " + xslFile
+                + "\n   -> " + describeCause(cause), "Transformation Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the text of a cause. For a TransformerException that knows where it occurred, the
+     * position is appended, because its own text does not contain it.
+     */
+    private static String describeCause(final Object cause) {
+        final String text = String.valueOf(cause);
+        if (cause instanceof TransformerException) {
+            // null if the exception has no locator
+            final String location = ((TransformerException) cause).getLocationAsString();
+            if (location != null)
+                return text + location;
+        }
+        return text;
+    }
+
+    /**
      * Puts an HTML result into a side's HTML output pane and moves the caret to the start so the
      * top is shown. It then marks the XHTML source, DTD source and DTD report views as needing an
      * update, and enables and selects the switch to HTML output.
